In the question detail list, every nested reply under an answer is rendered as soon as the row is bound. An answer with a long side conversation therefore becomes one very tall row, and readers have to scroll past all of it to reach the next answer. Show only the first three replies by default, with a line beneath them saying how many more there are; tapping it reveals the rest, and tapping again folds them back. An opened answer should stay open while scrolling. Answers with three or fewer replies should look as they do now, and tapping or long-pressing a reply must still act on that reply.

When a bound answer has nested replies, the holder walks the whole of comment2_list, turns each child into a CommentItem and hands the complete list to comment2ListView.setDatas. There is no upper bound anywhere in that loop: its only limit is comment2_list.size(). The row's height therefore grows with the conversation, and a single busy answer can push its neighbours off the screen.

Take an answer with ten replies. Under the present lines the loop runs ten times and setDatas receives ten items, whether or not the reader cares about that exchange. I want the same answer to open with three items and a line reading "展开其余7条回复". A tap gives all ten items and the text "收起回复", and a second tap returns to three.

An answer with exactly three replies is the boundary. I make folding conditional on the total being greater than three, so three replies still produce three items and the toggle is GONE. Four replies produce three items and a toggle announcing one more. That last case saves little height when the fourth reply is short, but a rule without a special exception is easier to explain and to test, and a reply can run over several lines anyway.

The most important constraint is the meaning of an index. The adapter uses the position reported by the reply list to look up comment2_list, removes entries from it by that same position, and anchors the popup to comment2ListView.getChildAt(id). If I showed the newest replies, or a selection, every one of those lookups would hit the wrong reply. Showing a prefix keeps item i in the view equal to element i in comment2_list, so the adapter needs no change.

For the same reason I leave comment2_list itself whole. It would be tempting to assign a shortened list to it and let the existing loop run unchanged, but that field is public and the adapter deletes from it. A truncated copy would swallow the removal, and a live subList view would tie the field to a window that has to be rebuilt on each toggle. Only the list of CommentItem objects gets shorter.

A toggle has to refresh the replies without a full bind. Calling fillData again from the click would work, but it would also reload the author's avatar and rebuild everything else in the row for a change that concerns only the replies. So the conversion moves into its own method, showReplies, which fillData calls when there are replies and which the toggle calls after flipping the state. The conversion rules stay as they are, including the one that attaches a reply target only when to_userid is set and lev1 differs from the answer's inner id.

Where to remember the state is the less obvious question. A boolean field on the holder is wrong in a RecyclerView: the holder is reused, so an opened answer would lend its openness to whichever answer is bound next. Resetting the boolean on each bind fixes that but closes an answer as soon as it scrolls away and comes back, which is annoying after somebody has deliberately opened it.

I therefore key the state by the CommentObjV7 instance and share it between holders, since the same answer may return in a different one. A static collection of model objects would normally be a leak, so it is a set backed by a WeakHashMap: once the page drops its data, the entries can go too. Binding and clicks both happen on the main thread, so no locking is needed.

Keying by instance has a consequence I accept. If the page fetches its data again and builds new objects, those answers start folded, which seems a fair default for a reload. It also relies on CommentObjV7 using identity for equality, which is probably so for a plain bean but still has to be checked; a hashCode built from mutable fields would make the set forget entries after a change. Keying by inner id would avoid that, but the strings would never be released and an answer would stay open after the page is closed and reopened.

The toggle itself needs a place directly under the replies. I could add it to the layout resource, but the view has no purpose outside this holder, and building it here keeps the behaviour in one class. Appending it to whichever container holds the list would depend on that container's orientation. Instead I put a small vertical LinearLayout in the list's place, at the same child index and with the same layout parameters, and move the list and the toggle into it. The list keeps its identity, so listeners set on comment2ListView and lookups of its children go on working.

This assumes that no sibling in the row is positioned relative to the list's id, because the list is no longer a direct child of its old parent. I think that is unlikely, but it deserves a look at the layout. The setup runs in the constructor immediately after the list is found, before any bind, so the rearrangement happens once per holder and not during scrolling.

Deletion falls out naturally. With five replies folded, removing the second one leaves four, so the next bind shows three and announces one more. If the count drops to three, the toggle goes away and everything is on screen. An answer left with no replies never reaches showReplies from fillData, exactly as setDatas is skipped for it today. The counts are recomputed from comment2_list on each call, so a tap after a removal uses the current size and not a number captured earlier.

One effect is visible to a person who adds a nested reply to a folded answer: if new replies are appended at the end, theirs sits behind the toggle, and only the number goes up. An answer that is already open shows it at once, provided the same object is bound again. Opening the answer automatically after posting would require a signal from the code that sends the reply, so I leave that alone.

A test should pin down the boundary and the recycling. Three replies give three items and a hidden toggle; four give three items and a remainder of one; ten give three, then ten after a tap, then three after another. Opening answer A, binding the holder to B with ten replies and then binding A again should show B folded and A open. A further check should confirm that the child at position two still corresponds to element two of comment2_list in both states, since the adapter's delete action depends on it.

@@ -4,7 +4,8 @@
  * stored adapter position and an integer action code to the listener set by setListener. The row
  * shows the author's avatar, badge and name, the answer text with emoji, an accepted mark or
  * accept button, a like button with up to seven liker avatars, a delete button on the viewer's own
- * answers, and nested replies converted to CommentItem for CommentListView. A popup is built once
+ * answers, and nested replies converted to CommentItem for CommentListView, folded to the first
+ * few until the reader opens them with the toggle below the list. A popup is built once
  * per holder in the constructor and exposed through popUpWin and its two radio buttons.
  * setListener should run on each bind so that clicks report the current position.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,7 +44,10 @@
 import com.obritor.intelligence.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements WxPopupWindow.OnItemClickListener, so popup item clicks and the row's own click
@@ -79,6 +84,20 @@
     private CommentsAdapter.OnPushCommentBtnListener listener;
     private final View line;
     public CommentListView comment2ListView;
+
+    /**
+     * Number of nested replies shown while an answer is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Answers the reader has opened. Shared by all holders so that the state follows the answer
+     * and not the recycled row; held weakly so that it does not outlive the page's data.
+     */
+    private static final Set<CommentObjV7> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<CommentObjV7, Boolean>());
+
+    private TextView replyToggle;
 
     /**
      * Adapter position captured by setListener and sent with every action code; it keeps its old
@@ -110,6 +129,7 @@
         galleryZan = itemView.findViewById(R.id.gallery_zan);
         line = itemView.findViewById(R.id.comment_line);
         comment2ListView = itemView.findViewById(R.id.commentList);
+        initReplyToggle();
 
         btnReply = itemView.findViewById(R.id.btn_reply_comment);
 
@@ -153,6 +173,32 @@
                 .apply();
         rbButton1 = popUpWin.findViewById(R.id.rb_button1);
         rbButton2 = popUpWin.findViewById(R.id.rb_button2);
+    }
+
+    /**
+     * Puts a vertical wrapper in the reply list's place, holding the list and the toggle below it,
+     * so the toggle sits under the replies whatever the orientation of the surrounding layout.
+     */
+    private void initReplyToggle() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        replyToggle = new TextView(context);
+        replyToggle.setTextSize(13);
+        replyToggle.setTextColor(Color.parseColor("#616161"));
+        replyToggle.setPadding(padding, padding, padding, padding);
+        replyToggle.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) comment2ListView.getParent();
+        ViewGroup.LayoutParams params = comment2ListView.getLayoutParams();
+        int index = parent.indexOfChild(comment2ListView);
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(comment2ListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(replyToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, params);
     }
 
     /**
@@ -436,29 +482,53 @@
         }
 
         if (comment2_list != null && comment2_list.size() > 0) {
-            //评论列表数据 2
-            List<CommentItem> items ;
-            items = new ArrayList<>();
-            // Each child reply becomes a CommentItem whose user is built from the child's inner
-            // id, name and user id.
-            for (int i = 0; i < comment2_list.size(); i++) {
-                CommentItem item = new CommentItem();
-                item.setContent(comment2_list.get(i).getContent());
-                item.setUser(new User(comment2_list.get(i).getInner_id(), comment2_list.get(i).getUser_name(), "", comment2_list.get(i).getUser_id()));
-                // A reply target is attached only when to_userid is set and the child's lev1
-                // differs from this comment's inner id, so a reply addressed directly to this
-                // top-level comment shows no target name.
-                if(!CommonAppUtil.isEmpty(comment2_list.get(i).getTo_userid())){
-                    if(!comment2_list.get(i).getLev1().equals(obj.getInner_id())) {
-                        item.setToReplyUser(new User(comment2_list.get(i).getTo_userid(), comment2_list.get(i).getTo_username(), ""));
-                    }
-                }
-                items.add(item);
-            }
             // The reply view is fed only when replies exist; the empty case is covered by hiding
             // chatLayout above.
-            comment2ListView.setDatas(items);
-        }
+            showReplies(obj);
+        }
+    }
+
+    /**
+     * Shows the nested replies of obj, all of them or only the first FOLDED_REPLY_COUNT. The
+     * shown items are always a prefix of comment2_list, so a position in the view is also a
+     * position in that list.
+     */
+    private void showReplies(CommentObjV7 obj) {
+        int total = comment2_list.size();
+        boolean foldable = total > FOLDED_REPLY_COUNT;
+        boolean expanded = expandedAnswers.contains(obj);
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : total;
+
+        //评论列表数据 2
+        List<CommentItem> items = new ArrayList<>();
+        // Each child reply becomes a CommentItem whose user is built from the child's inner id,
+        // name and user id.
+        for (int i = 0; i < shown; i++) {
+            CommentObjV7.ChildrenBean child = comment2_list.get(i);
+            CommentItem item = new CommentItem();
+            item.setContent(child.getContent());
+            item.setUser(new User(child.getInner_id(), child.getUser_name(), "", child.getUser_id()));
+            // A reply target is attached only when to_userid is set and the child's lev1 differs
+            // from this comment's inner id, so a reply addressed directly to this top-level
+            // comment shows no target name.
+            if (!CommonAppUtil.isEmpty(child.getTo_userid()) && !child.getLev1().equals(obj.getInner_id())) {
+                item.setToReplyUser(new User(child.getTo_userid(), child.getTo_username(), ""));
+            }
+            items.add(item);
+        }
+        comment2ListView.setDatas(items);
+
+        replyToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        replyToggle.setText(expanded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+        replyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedAnswers.remove(obj)) {
+                    expandedAnswers.add(obj);
+                }
+                showReplies(obj);
+            }
+        });
     }
 
 
